The first-aid screen forgets where the reader was whenever the fragment's view is rebuilt, for example after rotating the device or when the system recreates the activity. Whichever topic was open collapses, the list jumps back to the top, and the per-topic click tally that the list adapter is given starts again from zero. Someone halfway through the CPR steps has to find the topic again. The screen should come back the way it was left: the same topic expanded, the list scrolled to the same place, and the adapter given the same tally as before.

Right now onCreateView inflates the layout and calls init. Every call to init builds the list from scratch. It fills the titles, colours and child texts, sets group_checked to a fresh int array of length group_title_arry.length, creates a new adapter and sets it on the ExpandableListView. No group is expanded at that point and nothing else is restored. The savedInstanceState bundle that onCreateView receives is ignored, and the fragment never overrides onSaveInstanceState. So when the view is recreated by the system, the reader's position is lost completely. That is the gap I want to close.

Three pieces of state describe what the reader sees. The first is which group is open. The group-expand listener collapses every other expanded group, so at most one group is open at a time and a single index is enough. The second is the scroll position of the list. The third is group_checked, the tally that the group-click listener raises and hands to the adapter through setgroup_checked. The adapter probably uses that tally to decide how a group row looks, so resetting it changes what the user sees even if nothing else changed.

The fragment does not track the open group anywhere today. The list itself knows through isGroupExpanded, but I would rather not scan every group when saving. I'll add an expanded_group field, with -1 meaning nothing is open. onGroupExpand sets it to groupPosition. A new OnGroupCollapseListener sets it back to -1 only when the collapsed group is the one currently recorded. The order matters here. onGroupExpand collapses the other open groups inside its loop, and each collapseGroup(i) fires the collapse listener for i. If expanded_group still held the old index at that moment, the listener would clear it and leave -1 even though groupPosition is now open. So I assign expanded_group = groupPosition at the very start of onGroupExpand, before the loop. The collapse for the older index i then finds expanded_group already equal to groupPosition, which differs from i, and leaves it alone.

To save, I'll override onSaveInstanceState and put in three values: expanded_group under one key, group_checked as an int array under another, and expandableList.getFirstVisiblePosition() under a third. The keys are private static final String constants. onSaveInstanceState can run when the fragment has no view, for example while it sits on a back stack. In that case expandableList and group_checked may be null, so both are guarded. expanded_group is a plain int and is always safe to write.

To restore, init needs the bundle, so its signature becomes init(Bundle savedInstanceState) and onCreateView passes its argument through. init is private, so no other class is affected. The only outside use I know of constructs the fragment with new AccidentFragment(), and that is unchanged. The restore runs at the end of init, after all listeners are attached. That way expandGroup on the saved index goes through the same onGroupExpand path as a user tap and records expanded_group itself. There is no second way of setting that field that could drift from the first.

There is one subtlety with the tally. If I restored group_checked before expanding the group, onGroupExpand would run its loop. No other group is expanded at that point, so the reset branch does not fire, and restoring first would be harmless. Still, I restore the tally first, then expand, then scroll. The flat positions that getFirstVisiblePosition reported only mean the same thing once the same group is expanded again, so setSelection has to come after expandGroup.

The restore needs a few defensive checks. The saved array is used only if it is non-null and its length equals group_title_arry.length. The click listener indexes it by groupPosition, and an array of the wrong length would risk an out-of-bounds access. The saved group index is used only if it lies between 0 and group_title_arry.length - 1. A saved -1 means nothing was open, and then nothing is expanded. The scroll position defaults to 0, which is the same as today's behaviour. I also set expanded_group to -1 next to the fresh group_checked in init. The fragment instance can outlive its view: when a view is rebuilt without a bundle, the list comes up collapsed, and a stale index left in the field would otherwise be saved later as if it were open.

I considered restoring by calling setgroup_checked and then notifyDataSetChanged, and also considered simply not passing the tally back at all. The adapter has just been set, so notifying it is cheap. Calling it keeps the pattern the click handler already uses, where every setgroup_checked is followed by a refresh. So I keep that pairing. I also considered storing the whole open/closed state of every group, but the expand listener already guarantees a single open group. One int says everything, and a per-group array would only invite inconsistent states.

Here is a first example. The user taps group 1, "人工呼吸". The click listener makes group_checked[1] equal to 1. The group expands, onGroupExpand(1) runs, no other group is open, and expanded_group becomes 1. Then the device rotates. Today the rebuilt screen shows every group collapsed, the list at the top, and a tally of all zeros. With the change, the bundle holds expanded_group 1, the array with 1 at index 1 and 0 elsewhere, and the first visible position. The restore hands that array to the adapter and calls expandGroup(1). onGroupExpand(1) sets expanded_group to 1 again and finds nothing to collapse. The list then scrolls back to the saved row.

Here is a second example. With group 1 open, the user taps group 3. The click raises group_checked[3] to 1. onGroupExpand(3) sets expanded_group to 3, sees that group 1 is expanded, and replaces group_checked with a fresh array. In that array index 3 is 1 and every other index is 0. It then collapses group 1, and the collapse listener leaves expanded_group at 3. If the user then taps group 3 again to close it, the tally at index 3 becomes 2 and the collapse listener sets expanded_group to -1. A save at that moment stores -1 and a tally with 2 at index 3. After recreation, no group is expanded and the adapter receives that same tally instead of zeros.

Some comments have to change as well. The class header should mention that the open topic, scroll position and tally survive recreation. The comment on group_checked says that only onGroupExpand replaces the array, and that is no longer the only case, because a restore also replaces it. A test should rotate with group 1 open and check that isGroupExpanded(1) is true afterwards and that the adapter received the saved tally. It should also check the two-step sequence above, where opening group 3 while group 1 is open leaves group 3 recorded as the open group. It should also check that a bundle with a mismatched array length falls back to a fresh all-zero tally.

@@ -4,7 +4,9 @@
  * resources. onCreateView inflates the layout and then calls init, which wires the list to the
  * adapter and to three listeners. Tapping a child opens ShowContentActivity with that topic's
  * title and text. Expanding a group collapses any other open group. After these changes the
- * per-group click tally in group_checked is handed to the adapter again.
+ * per-group click tally in group_checked is handed to the adapter again. The open group, the
+ * scroll position and the tally are saved with the fragment's state and put back when the view is
+ * rebuilt, so a rotation or recreation leaves the reader on the same topic.
  */
 package com.daldero.haoyunhost.Fragment;
 
@@ -23,6 +25,10 @@
 import com.dalsavan.daldero.R;
 
 public class AccidentFragment extends Fragment {
+  private static final String STATE_GROUP_CHECKED = "group_checked";
+  private static final String STATE_EXPANDED_GROUP = "expanded_group";
+  private static final String STATE_FIRST_VISIBLE = "first_visible";
+
   private View view;
   private ImageView title_image;
   private ExpandableListView expandableList;
@@ -37,13 +43,20 @@
   private int[] group_color_array;
   /**
    * Per-group counter that each group click raises by one; onGroupExpand replaces it with a fresh
-   * array, so the adapter is given the current reference after each change.
+   * array and a state restore replaces it with the saved one, so the adapter is given the current
+   * reference after each change.
    */
   private int[] group_checked;
 
+  /**
+   * Index of the group that is currently expanded, or -1 when none is. At most one group is open
+   * at a time because onGroupExpand collapses the others.
+   */
+  private int expanded_group = -1;
+
   private String[][] child_text_array;
 
-  private void init() {
+  private void init(Bundle savedInstanceState) {
     title_image = (ImageView) view.findViewById(R.id.title_image);
     expandableList = (ExpandableListView) view.findViewById(R.id.expandableList);
 
@@ -83,6 +96,8 @@
 
     };
     group_checked = new int[group_title_arry.length];
+    // A freshly built list starts collapsed, so a value left over from an earlier view is dropped.
+    expanded_group = -1;
     adapter = new ExpandableListAdapter(getActivity(), true, true, null, group_color_array, group_title_arry, child_text_array);
     expandableList.setAdapter(adapter);
 
@@ -121,6 +136,8 @@
     expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
       @Override
       public void onGroupExpand(int groupPosition) {
+        // Recorded before the loop so the collapses it triggers do not clear the new value.
+        expanded_group = groupPosition;
         // Checks every group except the one just opened. The counters are reset only when some
         // other group was still expanded, and the reset leaves the opened group at 1 and all
         // others at 0.
@@ -134,13 +151,50 @@
         }
       }
     });
+
+    expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+      @Override
+      public void onGroupCollapse(int groupPosition) {
+        if (expanded_group == groupPosition) {
+          expanded_group = -1;
+        }
+      }
+    });
+
+    if (savedInstanceState != null) {
+      int[] saved_checked = savedInstanceState.getIntArray(STATE_GROUP_CHECKED);
+      if (saved_checked != null && saved_checked.length == group_title_arry.length) {
+        group_checked = saved_checked;
+        adapter.setgroup_checked(group_checked);
+        adapter.notifyDataSetChanged();
+      }
+      // Expanding through the list runs onGroupExpand, which records expanded_group again.
+      int saved_group = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+      if (saved_group >= 0 && saved_group < group_title_arry.length) {
+        expandableList.expandGroup(saved_group);
+      }
+      // The saved position counts rows with the saved group open, so it is applied last.
+      expandableList.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // init reads view, so it must run after this assignment.
     view = inflater.inflate(R.layout.fragment_accident_emergency, null);
-    init();
+    init(savedInstanceState);
     return view;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_EXPANDED_GROUP, expanded_group);
+    if (group_checked != null) {
+      outState.putIntArray(STATE_GROUP_CHECKED, group_checked);
+    }
+    if (expandableList != null) {
+      outState.putInt(STATE_FIRST_VISIBLE, expandableList.getFirstVisiblePosition());
+    }
+  }
 }
